When a single order to a Betty device fails, the simple variant swallows every exception and returns null, leaving no trace. The variant that throws replaces the original exception and loses its cause, and the default handling only opens a dialog. Nobody can tell a refused connection from a lost answer or a null pointer.

Failures that are handled here should leave a warning in the application log with device, elapsed time and original cause. Thrown exceptions should keep their types and texts but carry that cause. Normal progress should be traceable at a fine level. Never log the order text. Return values and dialogs stay unchanged.

The simple variant of SendSingleRequestForAnswer calls the four-argument one with false and then catches IOException, NullPointerException and Exception in three empty blocks. Whatever went wrong, execution falls through to return null. A caller gets the same null for a device that is switched off, for a line that breaks while the answer is being read, and for a programming mistake. An order that simply has no answer probably gives null as well, so the return value cannot serve as a diagnosis.

The throwing path loses information one step earlier. When sendOrder or readAnswer raises an IOException, the code builds a new IOException with a fixed text and does not pass the old one along. The comment there even says that the original cause and stack trace are lost. The null pointer branch does the same with a new NullPointerException. So logging in the empty catch blocks alone would not be enough: it would record the generic sentence and a stack trace that starts at the rethrow. Both halves have to be mended together.

I want each failure logged once, so I need a rule for who logs. The code that ends the life of an exception writes the warning; the code that passes it on only keeps the cause. The simple variant swallows, so it logs in its three catch blocks. The four-argument method logs only when useDefaultException is true, because then it answers with a dialog and nothing travels further. If it also logged before throwing, every failure of the simple variant would appear twice, and a caller that handles the exception properly would get a warning it never asked for.

For the log itself I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and the application can route or silence it by the class name. One visible effect is that, under the usual default configuration, warnings appear on the console where there was silence before. That is the purpose here, since the silence is the problem.

A small private helper, logFailure, keeps the warnings uniform. It writes the problem, the codebase, the length of the order, the elapsed milliseconds and the throwable. The elapsed time is worth having because it separates quick refusals from timeouts, which often look alike in the exception text. I take it from System.nanoTime, since a clock adjustment during a call would spoil a difference of wall-clock times.

I deliberately leave the order text out. An order is an arbitrary string handed over by the caller, and some orders probably carry login data for the device. Log files get copied around more freely than such data should. The length is a modest substitute, but it helps to match an entry with the call that produced it. Printing only the first word would be more telling, yet it would rest on an order format that nothing in these lines guarantees, and an order without a space would then be printed whole.

Take an order "abc" for a codebase "device-1", where the connection succeeds and readAnswer throws an IOException with the text "Read timed out" after five seconds. Under the present lines the simple variant returns null and that text is gone for good. Under the new lines it still returns null, but a warning says that sending the order or receiving its answer failed, names device-1, an order of 3 characters and roughly 5000 ms, and its stack trace ends in a cause with "Read timed out" that points at readAnswer.

With useDefaultException true the same input shows the dialog "Could not receive answer! Problem with receiving command.", and that remains. That text is the same when sendOrder itself fails, which misleads anybody diagnosing it. I do not touch the text, but a local flag, orderSent, lets the warning say which of the two steps broke. The warning is written before the dialog opens, because the dialog is modal and may stand for minutes; logging afterwards would falsify both the time stamp and the duration.

A connect that returns false is a different case, because there is no exception to attach. With default handling the helper gets null as the cause, which Logger.log accepts for a Throwable argument, and the entry still holds device and duration. Without default handling the failure probably reaches the simple variant as a plain Exception, so its last catch block records it with that exception's own message.

The null pointer branch needs a little care, as NullPointerException has no constructor that takes a cause. I create it with the same text, call initCause and throw it. Its type and message therefore stay as they are, and code that compares either keeps working. The helper reads order.length(), which is safe: a null order returns before the try block, so no catch block there can run with one, and in the simple variant such a call comes back without an exception.

A null order stays a tolerated no-op, so I note it only at FINE instead of raising a warning for something the method accepts on purpose. The same level suits the normal course: one entry once the connection stands, and one when the exchange is finished, saying whether an answer came back. Anyone who suspects a slow device can switch that level on and compare both durations, while ordinary use stays quiet.

A test should pin down the contract more than the wording. With a handler attached to the logger of this class, a failed call through the simple variant should return null and yield exactly one warning with a throwable. A call with false should yield no warning, and its IOException or NullPointerException should return the original from getCause while keeping the old message. A null order should return null with no warning. It is also worth asserting that no record contains the order text. Provoking the I/O failures probably takes a small local server that accepts and then closes the connection.

@@ -4,6 +4,8 @@
 import com.j3d.comm.cola.CoLaConnection;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -15,6 +17,30 @@
  *
  */
 public class ColaSimpleConnect {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ColaSimpleConnect.class.getName());
+
+    /**
+     * Logs a failed order as a warning. The text of the order is left out on
+     * purpose, because it may carry login data; only its length is logged.
+     *
+     * @param problem Short description of what failed.
+     * @param codebase The codebase of the Betty device.
+     * @param order The command that failed (must not be {@code null}).
+     * @param start The {@code System.nanoTime()} value taken at the start.
+     * @param cause The exception behind the failure (can be {@code null}).
+     */
+    private static void logFailure(String problem, String codebase,
+            String order, long start, Throwable cause) {
+        LOGGER.log(Level.WARNING, problem + " (device " + codebase
+                + ", order of " + order.length() + " characters, failed after "
+                + elapsedMillis(start) + " ms)", cause);
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 
     /**
      * Sends the given order command to the specified Betty device with its
@@ -32,13 +58,18 @@
      */
     public static CoLaAnswer SendSingleRequestForAnswer(JFrame parent,
             String codebase, String order) {
+        long start = System.nanoTime();
         try {
-            // Uses false, so failures come back as exceptions and are dropped by the catch blocks
-            // below; the caller only ever sees null, and no dialog is shown.
+            // Uses false, so failures come back as exceptions. The catch blocks below log them;
+            // the caller still only sees null, and no dialog is shown.
             return SendSingleRequestForAnswer(parent, codebase, order, false);
         } catch (IOException ex) {
+            logFailure("Sending the order or receiving its answer failed",
+                    codebase, order, start, ex);
         } catch (NullPointerException ex) {
+            logFailure("Order failed with a NULL pointer", codebase, order, start, ex);
         } catch (Exception ex) {
+            logFailure("Order failed", codebase, order, start, ex);
         }
         return null;
     }
@@ -57,7 +88,9 @@
      * @param useDefaultException {@code true} if a default exception handling
      * shall be used (i.e., the method handles the exceptions itself);
      * {@code false} otherwise (i.e., the binded method catches the exception,
-     * which has to be done int eh try/catch block)
+     * which has to be done int eh try/catch block). The default handling also
+     * logs the failure; without it nothing is logged as a warning, but a
+     * replaced exception is kept as the cause of the thrown one.
      * @return The result of the method, or {@code null} if the command does not
      * requiere an answer back or no exceptions are handled.
      * @throws IOException if the command could not be sent or the answer could
@@ -71,12 +104,16 @@
         CoLaAnswer answer = null;
         // A null order returns null without opening a connection.
         if (null == order) {
+            LOGGER.log(Level.FINE, "No order given for device " + codebase
+                    + ", nothing is sent");
             return answer;
         }
+        long start = System.nanoTime();
         try {
             CoLaConnection cola = new CoLaConnection(codebase);
             if (cola.connect() == false) {
                 if (useDefaultException == true) {
+                    logFailure("No CoLa connection", codebase, order, start, null);
                     JOptionPane.showMessageDialog(parent,
                         "Could send command. No CoLa connection.", "CoLa problem",
                         JOptionPane.ERROR_MESSAGE);
@@ -88,14 +125,24 @@
                 }
             }
 
+            boolean orderSent = false;
             try {
+                LOGGER.log(Level.FINE, "Connected to device " + codebase
+                        + " after " + elapsedMillis(start) + " ms");
                 cola.sendOrder(order);
+                orderSent = true;
                 answer = cola.readAnswer();
+                LOGGER.log(Level.FINE, "Order to device " + codebase
+                        + " finished after " + elapsedMillis(start) + " ms, "
+                        + (answer == null ? "no answer" : "answer received"));
             } catch (IOException ex) {
-                // Rethrown as a new IOException, so the original cause and stack trace are lost.
+                // Rethrown as a new IOException that keeps the original one as its cause.
                 if (useDefaultException == false) {
-                    throw new IOException("Could not receive answer! Problem with receiving command.");
+                    throw new IOException("Could not receive answer! Problem with receiving command.", ex);
                 }
+                // Logged before the dialog, which blocks until the user closes it.
+                logFailure(orderSent ? "Receiving the answer failed" : "Sending the order failed",
+                        codebase, order, start, ex);
                 JOptionPane.showMessageDialog(parent,
                         "Could not receive answer! Problem with receiving command.",
                         "CoLa problem", JOptionPane.ERROR_MESSAGE);
@@ -106,9 +153,14 @@
             }
         } catch (NullPointerException ex) {
             if (useDefaultException == false) {
-                throw new NullPointerException("Could not send command! Problem with NULL pointer.");
+                // NullPointerException has no constructor that takes a cause.
+                NullPointerException failure = new NullPointerException(
+                        "Could not send command! Problem with NULL pointer.");
+                failure.initCause(ex);
+                throw failure;
             }
-            // With default handling, a NullPointerException leads to an error dialog and the
+            logFailure("Order failed with a NULL pointer", codebase, order, start, ex);
+            // With default handling, a NullPointerException also leads to an error dialog and the
             // method returns whatever answer was read before the failure, possibly null.
             JOptionPane.showMessageDialog(parent,
                     "Could not set device type! Problem with NULL pointer.",
